A schedule group carries the ids of its faculty, specialization, course, semester, branch and study form, but it cannot say whether it fits what a user has picked so far. Every screen that narrows groups step by step has to read the ids and compare them itself, and must handle unpicked levels and groups with no id on its own. We want a group to answer this, both for one level and for a whole partial selection. A level not yet picked must not exclude anything; a picked level must exclude groups lacking that id. Existing behaviour stays unchanged.

Right now the group only hands out its ids. `getSpecializationId`, `getCourseId`, `getSemesterId` and `getBranchId` return the stored `Long` and the setters store one, and nothing next to them relates those values to a choice somebody has made. A screen that narrows groups level by level therefore has to pull each id out and write its own comparison.

That comparison is easy to get slightly wrong, because the ids are boxed `Long` objects and not primitives. I know that `SuruzScheduleSelectFragment` works through groups by their course id, collecting `group.getCourseId()` into a set of ids it has already seen, so code of this sort exists in the program. I have not checked how that fragment filters by the levels above the course, but it probably compares ids somewhere, and the rule for doing so belongs with the group that owns them.

Two situations need a fixed answer. The first is a level the user has not reached yet: no choice there means no restriction, so a null argument has to let every group through. The second is a group that has no id at that level while the user did pick one: such a group does not belong to the pick, so the answer is no. Writing each check as `facultyId == null || facultyId.equals(this.facultyId)` covers both, since `equals` on the chosen value simply returns false when the stored one is null.

Take a group with specialization 12 and course 200, and a chosen course of 200 held in another `Long` object. With the present getters, a caller writing `group.getCourseId() == chosen` compares references, and for a value above 127 that can be false although the numbers agree. With the new check, `group.isInCourse(200L)` is true and `group.isInCourse(201L)` is false. If the group's course id is null, a caller writing `group.getCourseId().equals(chosen)` gets a `NullPointerException` today, whereas `isInCourse(200L)` returns false and `isInCourse(null)` returns true.

I want one check per level and not only a combined one, because the steps of a selection ask different questions. When courses are being offered, only the faculty and specialization matter; when semesters are offered, the course matters as well. Small checks with the level in their name can be joined as the step needs, and they read clearly at the call. They also sit right after the accessors of the id they concern where that is practical, which keeps the faculty, specialization, course and semester checks easy to find.

For the whole selection I considered one method taking six `Long` arguments. I reject it because all six have the same type, so swapping course and semester would compile and quietly return the wrong groups. A separate selection class would avoid that, but it would repeat the same six ids and their setters. A partly filled `SuruzGroup` already has exactly that shape: the caller sets the ids that are chosen and leaves the others null. So `fitsSelection` takes such a group and passes each of its ids to the matching check.

As an example, a selection with only faculty 3 and course 200 set accepts a group with faculty 3, specialization 12 and course 200, whatever its semester, branch or study form. Once semester 7 is set on the selection too, a group whose semester is 8 drops out, and so does one whose semester is null. A selection with none of the six ids set accepts every group, which is the sensible starting point before anything is picked.

There are limits I want stated in the comment on `fitsSelection`. Only the six ids count: a title on the selection plays no part, and the deleted flag is not looked at. Hiding deleted groups is a different decision from belonging to a faculty or course, and a caller that wants both can ask for both. The selection itself must not be null; an empty one already expresses that nothing is chosen, so a second way to say it adds nothing.

The branch needs a word of its own. `SearchResultFragment` tests `group.getBranchId() > 0` before it uses a branch, so zero probably stands for no branch there. I do not fold zero into null: `isInBranch(0L)` matches only groups whose branch id is zero, and a caller that means any branch passes null. Guessing at a special value inside the check would make it differ from the other five.

The new methods only read fields and add no stored property, so the table and the values read from the server are untouched, and the getters and setters around them keep their bodies. A test should pin down, for each level, an equal id above 127 in a separate object, a different id, a null choice and a null id on the group. For `fitsSelection` it should cover the empty selection, and then six selections with one differing id each, so that a level wired to the wrong check or left out shows up at once.

@@ -124,6 +124,13 @@
         this.facultyId = facultyId;
     }
 
+    /**
+     * Whether the group belongs to the chosen faculty, null means any faculty.
+     */
+    public boolean isInFaculty(Long facultyId) {
+        return facultyId == null || facultyId.equals(this.facultyId);
+    }
+
     public Long getSpecializationId() {
         return specializationId;
     }
@@ -132,6 +139,13 @@
         this.specializationId = specializationId;
     }
 
+    /**
+     * Whether the group belongs to the chosen specialization, null means any specialization.
+     */
+    public boolean isInSpecialization(Long specializationId) {
+        return specializationId == null || specializationId.equals(this.specializationId);
+    }
+
     public Long getCourseId() {
         return courseId;
     }
@@ -140,12 +154,26 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Whether the group belongs to the chosen course, null means any course.
+     */
+    public boolean isInCourse(Long courseId) {
+        return courseId == null || courseId.equals(this.courseId);
+    }
+
     public Long getSemesterId() {
         return semesterId;
     }
 
     public void setSemesterId(Long semesterId) {
         this.semesterId = semesterId;
+    }
+
+    /**
+     * Whether the group belongs to the chosen semester, null means any semester.
+     */
+    public boolean isInSemester(Long semesterId) {
+        return semesterId == null || semesterId.equals(this.semesterId);
     }
 
     @Override
@@ -327,6 +355,36 @@
         myDao = daoSession != null ? daoSession.getSuruzGroupDao() : null;
     }
 
+    /**
+     * Whether the group belongs to the chosen branch, null means any branch.
+     */
+    public boolean isInBranch(Long branchId) {
+        return branchId == null || branchId.equals(this.branchId);
+    }
+
+    /**
+     * Whether the group has the chosen study form, null means any study form.
+     */
+    public boolean hasStudyForm(Long studyFormId) {
+        return studyFormId == null || studyFormId.equals(this.studyFormId);
+    }
+
+    /**
+     * Whether the group fits a partial selection.
+     * The selection is a group with only the chosen ids set, ids left null do not restrict.
+     * Nothing but the six ids below is compared, the deleted flag is not looked at.
+     *
+     * @param selection chosen ids, must not be null
+     */
+    public boolean fitsSelection(SuruzGroup selection) {
+        return isInBranch(selection.branchId)
+                && isInFaculty(selection.facultyId)
+                && isInSpecialization(selection.specializationId)
+                && isInCourse(selection.courseId)
+                && isInSemester(selection.semesterId)
+                && hasStudyForm(selection.studyFormId);
+    }
+
     public Long getBranchId() {
         return branchId;
     }
